The picture list of a post always shows every picture, so a post with many pictures takes up a lot of space in a feed. Let a screen cap how many pictures are shown, while the full URL list stays intact. Without a cap, everything still shows.

Today getItemCount returns the size of picUrls, or 0 when the list is null, and nothing else influences the number of rows. A post with twelve URLs therefore yields twelve rows wherever the adapter is used. DynamicImageViewHolder creates the adapter with a listener and fills it through setPics, so a post inside a feed probably grows with its picture count, and the screen has no say in it.

The obvious shortcut is to store fewer URLs when a post is set, but I don't want that. picUrls is public and is the adapter's record of the whole post; the tap callback probably hands that same list on so a viewer can page through all pictures, and cutting it would lose the rest. Limiting only the reported item count keeps the data complete. Because the visible rows are the first entries of the list, a row position is still the right index into picUrls. I also prefer a setter over another constructor argument: the existing constructor call keeps compiling, and the cap can be changed later.

The cap starts at 0, which means no limit, and any value of 0 or less is read the same way. With twelve URLs and no cap, the count is 12 both now and afterwards. With twelve URLs and a cap of 9, the present expression gives 12 and the new one gives 9, while picUrls still holds twelve entries. With three URLs and a cap of 9 the result is 3, since the smaller number wins, so no row can point past the end of the list. A null list still counts as 0.

Changing the cap alters the row count, so the setter has to call notifyDataSetChanged, or the RecyclerView would work from a stale count. A test should pin down the count for no cap, for a cap below, equal to and above the list size, and for a negative cap, and should check that picUrls keeps its full size when a cap is active.

@@ -22,6 +22,8 @@
 public class DynamicPicAdapter extends RecyclerView.Adapter {
     public List<String> picUrls = new ArrayList<>();
     public PicClickListener listener;
+    // Most pictures shown at once; 0 or less means no limit.
+    private int maxVisible = 0;
 
     public DynamicPicAdapter(PicClickListener listener) {
         this.listener = listener;
@@ -41,9 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxVisible pictures; 0 or less shows all of them. picUrls still keeps
+     * every URL of the post, so row positions stay valid indexes into the full list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return picUrls == null ? 0 : picUrls.size();
+        int count = picUrls == null ? 0 : picUrls.size();
+        if (maxVisible > 0) {
+            return Math.min(count, maxVisible);
+        }
+        return count;
     }
 
     @Override
